The background worker fails silently and can stall. If fine location permission is not granted, no location updates are requested, so the run waits until the system stops the work instead of finishing with the office list. Office request problems leave no useful trace: 406 and 401 return quietly, other HTTP errors and unexpected status values are ignored, parse errors are only printed as stack traces, and network failures drop the throwable. An interrupted wait is also swallowed. The worker should finish promptly without permission, and every failure path should leave a clear log entry.

Today `doWork` starts the location steps and the office request, then blocks on two latches. In `requestLocationUpdates`, if the permission check fails, nothing else happens. The comment there admits it: the location latch is then released only through `onStopped`. So on a device without the permission, `mLocationDone.await()` blocks the worker thread until the scheduler cancels the work. That happens even though the office response may have arrived long before. That is the one behavioural gap I want to close. Everything else is about making failures visible.

For the permission case, I add an else branch to the existing check. It logs under the same tag the location callback already uses and counts `mLocationDone` down. No fix can arrive without the permission, so releasing the latch at once is honest. `doWork` then only waits for the office call. `mCurrentLocation` is static and keeps whatever an earlier run stored, and I leave that alone. I could also attach a failure listener to the task returned by `requestLocationUpdates`. That needs a new import and a separate decision about what a failed request means, so I keep to the permission path. The comment above the check and the file's header comment, which lists what releases the latches, both need rewording.

In `onResponse`, the 406 and 401 branches return with no log. I keep the early returns, so the list stays unchanged and the `finally` still counts `mOfficesDone` down. I wrap them in braces and log the code. The `if (response.isSuccessful())` block has no else, so a 500 or 404 currently passes through without a word. I add an else that logs `response.code()` and `response.message()`. The status check has the same hole. When `responseStatus` is anything other than `AppConstants.ResponseStatus.status_1`, nothing is logged. An else there logs the status actually received, and `responseStatus` is in scope because it is declared just above that check. I do not log an empty result list. Keeping the previous list in that case is documented behaviour rather than an error.

The catch in `onResponse` currently calls `e.printStackTrace()`. That is where a `JSONException` from `getString` on a missing status field ends up, or a null pointer from a null body. I switch it to `Log.e` with a message and the exception, matching the `"Worker"` tag already used in the same callback. I prefer the literal tag to a new constant because the file uses literals throughout.

`onFailure` resets `arrOffices` and releases the latch, but throws away `t`. I log it with the throwable attached and keep the reset and countdown exactly as they are. Its comment gets a small update to mention the logging.

In `doWork`, the single catch prints any exception. The realistic one is `InterruptedException` from the awaits. Swallowing it also leaves the thread's interrupt flag cleared. I split out an `InterruptedException` catch that logs and re-interrupts the current thread, and I log other exceptions with `Log.e`. I deliberately keep `Result.success()` as the return value. Existing callers construct the worker directly and may check that result, and changing it to failure would also change retry scheduling. The comment there is reworded to match.

Two examples. A 500 response with message "Internal Server Error" today leaves no trace and releases the latch. With the change it logs "getAllOffices failed with code 500: Internal Server Error", and the latch is released the same way. A run without fine location permission and with a successful office response today stays in `mLocationDone.await()` until `onStopped`. With the change it logs that the permission is missing, both latches reach zero, and `doWork` returns success right after the office callback.

A test should pin down that, with location permission denied and a stubbed office call that responds, `doWork` returns without anyone calling `onStopped`. It is also worth checking that a failing or non-2xx office call still lets `doWork` return. The existing tests probably build the worker through the public constructor, which does not change.

@@ -3,8 +3,9 @@
  * then ends. Setting up the location request, building the callback, starting updates and removing
  * them are each posted to the main thread, while the office request runs asynchronously through
  * Retrofit. Two single-count latches hold the thread running doWork until both parts are done.
- * They are released by the location callback, by the network callbacks, or by onStopped. The fix
- * is kept in a static field, and the office list is sorted by client name.
+ * They are released by the location callback, by a missing location permission, by the network
+ * callbacks, or by onStopped. The fix is kept in a static field, and the office list is sorted by
+ * client name.
  */
 package com.db.myappattendance.schedule_service;
 
@@ -84,10 +85,14 @@
             // the work ends once the location fix and the office list are in
             mLocationDone.await();
             mOfficesDone.await();
+        } catch (InterruptedException e) {
+            // The wait was cut short: log it and keep the interrupt visible to the worker thread.
+            // The method still reports success.
+            Log.e("Worker", "Interrupted while waiting for location fix and office list", e);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // Any exception, such as an interrupted wait, is only printed, and the method still
-            // reports success.
-            e.printStackTrace();
+            // Any other exception is logged, and the method still reports success.
+            Log.e("Worker", "Worker failed while starting location and office requests", e);
         }
 
         // Indicate whether the task finished successfully with the Result
@@ -158,8 +163,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Without fine location permission no updates are requested, so the location latch
-                // is then released only through onStopped.
+                // Without fine location permission no updates are requested and no fix can come,
+                // so the location latch is released at once and doWork only waits for the offices.
                 if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
 
@@ -167,6 +172,9 @@
                     // to it, so location results arrive on the main thread.
                     mFusedLocationClient.requestLocationUpdates(mLocationRequest,
                             mLocationCallback, Looper.myLooper());
+                } else {
+                    Log.e("Location Ser worker: ", "ACCESS_FINE_LOCATION not granted, no location fix this run");
+                    mLocationDone.countDown();
                 }
             }
         });
@@ -214,10 +222,13 @@
                 try {
                     // A 406 or 401 returns early and leaves the list unchanged; the finally block
                     // still releases the latch.
-                    if (response.code() == 406)
+                    if (response.code() == 406) {
+                        Log.e("Worker", "getAllOffices rejected with code 406, office list unchanged");
                         return;
+                    }
 
                     if (response.code() == 401) {
+                        Log.e("Worker", "getAllOffices unauthorized (401), office list unchanged");
                         return;
                     }
 
@@ -249,10 +260,14 @@
                                     }
                                 });
                             }
+                        } else {
+                            Log.e("Worker", "getAllOffices returned status " + responseStatus + ", office list unchanged");
                         }
+                    } else {
+                        Log.e("Worker", "getAllOffices failed with code " + response.code() + ": " + response.message());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("Worker", "Could not read office list from getAllOffices response", e);
                 } finally {
                     // Runs on every path, including the early returns and parse errors, so doWork
                     // never waits on a response that was already handled.
@@ -263,8 +278,9 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // A network failure leaves an empty list, and the latch is released just as it is
-                // on a response.
+                // A network failure is logged and leaves an empty list, and the latch is released
+                // just as it is on a response.
+                Log.e("Worker", "getAllOffices request failed", t);
                 arrOffices = new ArrayList<>();
                 mOfficesDone.countDown();
             }
